The providers' service list can only be requested for the health plan saved in preferences. A screen that wants to show the services of another plan, for example before the user switches to it, would have to overwrite the saved plan first, and without a saved plan no request is possible at all. Let a caller ask for the list of a plan it names itself, using only the session user and leaving the saved plan alone. A blank plan id should be refused with a clear error before anything is sent. Existing requests must behave exactly as today.

Today `providers` takes both of its identifying values from `spreferences`: the document number comes from `session()` and the plan id comes from `healthPlan()`. The caller has no say in either. For the document number that is reasonable, because the request is made on behalf of the signed-in user. For the plan it is a restriction, since the same user may well want to look at the services of a plan that is not the saved one.

The restriction also shows in the guard. The condition `user == null || plan == null` throws a `ServiceException` whenever no plan is saved, even if the calling screen already knows which plan it is interested in. The only way around it is to write a different plan into preferences before the call and restore the old one later. That is fragile, because other code probably reads the same preference in the meantime.

I want a second public entry point, `providersByPlan`, that receives the plan id and the callback. The alternative that suggests itself is an optional plan parameter on `providers`. I decide against it for two reasons. A new parameter changes the compiled signature of the method, which would break any Java caller even when the parameter has a default value in Kotlin. It would also force someone who only cares about a plan to supply `lat` and `lng`, which have no defaults and do not help to choose a plan.

Both entry points should share one request path, so the session check, the call and the reply handling move into a private `requestServices` that takes a nullable `plan_id`. I pass the plan id and not the plan object, because a caller of the new method has only the id. The user is still read inside the shared function, so the document number is obtained in one place. After the guard on `user` and `plan_id`, the compiler treats `plan_id` as non-null, and no second local variable is needed.

The conversion of the saved plan has to keep its present result. I write it as `healthPlan()?.let { it.idplan.toString() }`, which gives null only when the plan itself is missing. Chaining `?.` onto `idplan` as well would be subtly different: if `idplan` could ever be null, the present code would produce the text "null", while the chained form would turn that case into an exception. Keeping `toString()` on the value inside `let` avoids that change.

Take a session user with a saved plan whose `idplan` is 12. At present `plan_id` becomes "12", and after the change `providers` hands the same "12" to `requestServices`. If the same user has no saved plan, `providers` throws the session parameters error now and still does afterwards, because the null id fails the guard. With `providersByPlan("30", callback)` the id is "30" whether the saved plan is 12 or absent, and the preference is neither read nor written for that request.

The new method brings one input that the old one could not have, namely a blank id. An empty string or a string of spaces is not null, so the shared guard would let it through and the service would be asked about no plan at all. I reject it in `providersByPlan` with its own `ServiceException` message, thrown synchronously like the existing one, so the callback is not called. A non-blank id is passed on as it stands, without trimming, and whether that plan exists is left for the service to decide. A missing session is still an error for both methods.

The comments need attention too, since the opening description speaks only of the session user's plan and the guard comment speaks of the plan and not of its id. A test should pin down that `providers` sends "12" for a saved plan of 12 and throws without a saved plan. It should also check that `providersByPlan` sends "30" in both situations, and that it throws for an empty id and for a missing session without touching the callback.

@@ -1,5 +1,6 @@
 /*
- * Requests the providers' service list for the session user's document number and health plan id,
+ * Requests the providers' service list for the session user's document number and a health plan id,
+ * which is either the one of the plan saved in preferences or one chosen by the caller,
  * then passes the outcome to the given MDataCallBack. The callback is captured by the anonymous
  * Retrofit handler instead of being stored in a field, so each request reports to its own caller.
  * When the request succeeds, the whole ProvServicesResponse is delivered rather than just its data
@@ -26,20 +27,30 @@
         endPoint = remoteClient.createService(ProviderEndPoint::class.java)
     }
 
-    /** Ejecuta el servicio de lista de servicios de proveedores  */
+    /**
+     * Ejecuta el servicio de lista de servicios de proveedores para el plan de salud
+     * guardado en las preferencias
+     */
     fun providers(pag : Int = 0, lat : String, lng : String, callback: MDataCallBack?)
     {
+        // The plan id is sent as its string form; for example, an idplan of 12 becomes "12".
+        // Without a saved plan the id is null, which requestServices rejects.
+        val plan_id = spreferences.healthPlan()?.let { it.idplan.toString() }
+
+        requestServices(plan_id, callback)
+    }
+
+    /** Envia la solicitud para el usuario de la sesion y notifica el resultado al callback */
+    private fun requestServices(plan_id : String?, callback: MDataCallBack?)
+    {
         val user = spreferences.session()
-        val plan = spreferences.healthPlan()
 
-        // Throws synchronously when the session or the health plan is missing; no request is sent
-        // and the callback is not called.
-        if(user == null || plan == null)
+        // Throws synchronously when the session or the health plan id is missing; no request is
+        // sent and the callback is not called.
+        if(user == null || plan_id == null)
             throw ServiceException("Error interno : parámetros de sesión.")
 
         val num_doc = user.num_doc
-        // The plan id is sent as its string form; for example, an idplan of 12 becomes "12".
-        val plan_id = plan.idplan.toString()
 
         // If endPoint is null, call stays null and nothing is enqueued, so the callback never
         // fires.
@@ -83,4 +94,19 @@
         })
     }
 
+    /**
+     * Ejecuta el servicio de lista de servicios de proveedores para el plan de salud indicado,
+     * sin leer ni modificar el plan guardado en las preferencias
+     *
+     * @param plan_id identificador del plan, tal como se envia al servicio
+     */
+    fun providersByPlan(plan_id : String, callback: MDataCallBack?)
+    {
+        // A blank id names no plan, so it is rejected synchronously and nothing is sent.
+        if(plan_id.isBlank())
+            throw ServiceException("Error interno : plan de salud no indicado.")
+
+        requestServices(plan_id, callback)
+    }
+
 }
